Code outside the gallery adapter can only move or clear the selected row by writing its public index field and then refreshing the right rows itself. It also has no simple way to read which item is selected. The adapter should let a host select a row, or clear the selection, with the affected badges redrawn. It should also hand back the selected item, so the selection logic stays in one place.

The adapter keeps the selection as a bare public int, `selected`. Mode 1 starts it at -1 and every other mode starts it at 0. Binding shows the badge only on the row whose position equals it. The holders write the field on a click and notify the old and new rows. The click listener in the app package probably does the same dance, since it reads `selected` and then sets it to -1. Any host that wants to preselect a photo, clear the badge after an action, or ask which item is chosen has to repeat that bookkeeping. It also has to cast `items.get(selected)` itself and remember that -1 means nothing is selected. If it forgets a notify, a stale badge stays on a recycled row.

I want the adapter to own this with two public methods. `setSelection(int)` accepts -1 to clear or a valid position. It ignores anything else, does nothing when the index is unchanged, and otherwise stores the new index. It notifies the previous row only if that row still lies inside the list, then notifies the new row if there is one. `getSelectedItem()` returns the element at `selected`, or null when the index is -1 or past the end of the list. That can happen if the host shrinks the shared list. The return type is Object because the list is untyped and holds MediaItem in mode 0 and MediaEntry otherwise. Each caller already knows its mode and can cast.

I could also have changed the holders to route their clicks through the new method. But they deliberately notify with their own sequence and then call the click listener. Leaving them alone keeps every current click path, and everything the other classes read and write, exactly as today. The field stays public and keeps its name and initial values. The header comment describes the selection as shared state, so I extend it to mention that hosts now have a proper way in.

Take a mode 0 adapter over five items, with `selected` at 0. Today, moving the badge to row 3 means setting the field to 3 and calling `notifyItemChanged` for 0 and 3 by hand. With `setSelection(3)`, `selected` becomes 3 and rows 0 and 3 are rebound, so the badge shows only on row 3. `setSelection(7)` leaves `selected` at 3 and notifies nothing. Now take a mode 1 adapter that has just been built. `getSelectedItem()` returns null because `selected` is -1, and `setSelection(-1)` is a no-op. After `setSelection(2)`, `getSelectedItem()` returns the MediaEntry at index 2.

A test should pin down several cases. An out-of-range position, such as the list size or -2, must leave `selected` untouched. Clearing from a valid row must notify that row only. Selecting the current index must notify nothing. After the list shrinks below the old index, `setSelection` must not notify the vanished row, and `getSelectedItem` must return null rather than throw.

@@ -3,7 +3,8 @@
  * expects MediaItem rows shown through ImageItemHolder, and any other mode expects MediaEntry rows
  * shown through AlbumItemHolder. The selected index is shared state: holders rewrite it on a click
  * and notify the old and new rows, and binding shows the badge only on the row whose position
- * equals it.
+ * equals it. Hosts can move or clear the selection through setSelection, which refreshes the
+ * affected rows, and read the selected row back through getSelectedItem.
  */
 package gallery.ui;
 
@@ -103,4 +104,36 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Moves the badge to the given row, or clears it when position is -1, and refreshes only the
+     * rows whose badge changes. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item on the selected row (a MediaItem in mode 0, a MediaEntry otherwise), or
+     * null when no row is selected or the index lies past the end of the list.
+     */
+    public Object getSelectedItem() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selected);
+    }
 }
